NestedCoordinatorLayout gives the same scroll distance to its behaviors and again, in full, to the outer nested-scrolling parent. Both can act on the same pixels, and the sum reported to the scrolling child can exceed the distance it offered. Flings have the same problem, and the untyped callbacks start and stop the outer scroll twice.

Behaviors should always act first, with the outer parent getting only what they leave. A fling handled by behaviors should reach the outer parent as already consumed, or not at all for a pre-fling, and be reported as handled. Untyped callbacks should act exactly like typed touch ones.

The layout sits between a scrolling descendant and an outer nested-scrolling parent, so its main job is to divide each distance between its own behaviors and that parent. At present it does not divide anything. The typed onNestedPreScroll lets the superclass fill superConsumed, then calls dispatchPreScroll with the original dx and dy, and finally adds the two results. The comment above it even says that the outer parent is offered the full distance and not what is left.

An example shows the effect. Say dy is 50, the behaviors take 30, and the outer parent is willing to take up to 40. The outer parent is offered 50 and takes 40, so consumed[1] becomes 70. The child offered 50 pixels and is told that 70 are gone. If it subtracts that value from its own delta, as scrolling children normally do, it ends up with minus 20 and moves the wrong way, while the behaviors and the outer parent have both moved for the same finger travel.

With the remainder passed on, the same input gives a consistent result. The behaviors take 30, the outer parent is offered 20 and takes 20, and consumed[1] is 50. In the milder case, where the outer parent only wants 10, the total is 40 both before and after, so setups that never overlapped keep their numbers.

The scroll pass that follows the child's own movement has the same flaw, with an ordering problem on top. The overload with a consumed array dispatches to the outer parent before it calls super, whereas the six-argument overload calls super first. In neither case does the outer parent learn what the behaviors used. Take dyConsumed 10 and dyUnconsumed 40, with behaviors that take 25: the outer parent receives 10 and 40 today, although only 15 are really left.

I settle on behaviors first everywhere, because the pre-scroll pass and the six-argument overload already work that way, and because the behaviors belong to the layout nearest to the child. The distance they take then moves from the unconsumed side to the consumed side before it goes out. In the example the outer parent receives dyConsumed 35 and dyUnconsumed 15. The sum is still 50, so a parent that looks at the total movement sees the same figure as before.

The opposite order, with the outer parent first and the behaviors getting the rest, would also avoid double use. It would need the outer parent's share of the scroll pass, though, and the helper is called there with null as its last argument, so this code does not learn that share. It would also change which side wins in pre-scroll, where the behaviors have been served first all along. Behaviors first is the smaller change in feel and needs nothing new from the helper.

That leaves one limit, which I want to state openly. In the scroll pass, the caller's array receives the behaviors' share but not the outer parent's. This is already so today, and I keep it, because the last argument to dispatchScroll stays null. The header comment currently claims that the distances consumed at each step are summed into the caller's array, so I reword it to say which pass reports what.

In the overload with the consumed array, I give super a fresh zeroed array instead of the caller's. The caller's array may already hold a share that somebody added earlier, and reading it after super would mistake that share for the behaviors' consumption. I then add the behaviors' values to the caller's array, so earlier values survive. If consumed[1] arrives as 5 and the behaviors take 25, it leaves as 30, and the outer parent's figures are computed from 25 only.

The subtraction deserves a guard of its own. A badly written behavior can report more than it was offered, for example 60 of 50. A plain difference would then offer the outer parent minus 10, a scroll in the opposite direction. A small private function, remaining, keeps the result between zero and the original distance, so this case yields 0. It works for both signs: minus 50 with minus 30 consumed leaves minus 20. What the behavior reported still reaches the caller unaltered, since correcting that is not this layout's business.

The six-argument overload should simply call the one with the consumed array and a throwaway array. Today it calls super and then dispatches by itself. The library's six-argument method probably delegates to the seven-argument one, which would land in this class's override and dispatch outward there as well, so the outer parent may even get the scroll twice. Going straight to the sibling overload rules that out, whatever the library does internally.

The untyped callbacks have their own copies of the logic. The legacy pre-scroll repeats the two arrays and the sum, and the legacy scroll calls super and then dispatches the full distances. The legacy start calls the typed version, which already starts the helper, and then calls startNestedScroll, which starts it again for TYPE_TOUCH. The legacy stop ends it twice in the same way. The header already says that these callbacks forward to the typed ones, so I make that literally true. The second start and stop are probably harmless, but they add nothing, and one path means that the split lives in one place.

Flings cannot be divided, so there the rule is about who is told what. onNestedFling drops the coordinator's result and passes the child's consumed flag on unchanged, so an outer parent may start its own fling for a velocity that a behavior is already using. I pass consumed or handled instead, and return true if either side handled it. In onNestedPreFling the outer parent is asked even after a behavior has claimed the fling. Checking handled first means that it is only asked when the fling is still free, and the returned value is true in the same cases for the child.

One consequence should be checked in the app. A behavior that implements only an older scroll callback may be treated by the library as having consumed the whole unconsumed distance, and then the outer parent would see nothing left in the scroll pass. The daily pattern screen's binding uses this layout as its root view, so that screen is the natural place to try it, particularly if something around it reacts to overscroll. The result would still agree with what the child is told, so I accept it and add no special case.

Tests should use a behavior and an outer parent that record their arguments and consume set amounts. For pre-scroll, dy 50 with 30 taken must offer 20 outward and never report more than 50, in both directions. For the scroll pass, 10 and 40 with 25 taken must arrive outside as 35 and 15, exactly once through each overload, with a prefilled array being added to. An overconsuming behavior must lead to an offer of 0. For flings, a handled pre-fling must not reach the outer parent, and a handled fling must arrive with consumed true and return true. A last case should confirm that an untyped start and stop leave no active touch parent behind.

@@ -1,8 +1,10 @@
 /*
  * Coordinator layout that is also a nested-scrolling child. Scrolls and flings from its
- * descendants reach the coordinator's behaviors and are then passed to an outer nested-scrolling
- * parent through ChildScrollHelper. The distances consumed at each step are summed into the
- * caller's array. The untyped legacy callbacks forward to the typed ones with TYPE_TOUCH. All
+ * descendants reach the coordinator's behaviors first. An outer nested-scrolling parent is then
+ * offered, through ChildScrollHelper, only what the behaviors left over, so the same distance or
+ * fling is not used twice. In the pre-scroll pass the shares of both sides are summed into the
+ * caller's array. In the scroll pass only the behaviors' share is reported there.
+ * The untyped legacy callbacks only forward to the typed ones with TYPE_TOUCH. All
  * child-side state, including the enabled flag and whether a parent is active, is held by the
  * helper, which is why both the setter and the getter for nested scrolling go to it.
  */
@@ -39,15 +41,22 @@
 
     /**
      * Separate zeroed arrays keep the two consumers from seeing each other's values. The outer
-     * parent is offered the full dx and dy, not what is left after super. For example, if
-     * behaviors take 30 of a dy of 50 and the outer parent takes 10, consumed[1] becomes 40.
+     * parent is offered only what is left after super, so the sum stays within dx and dy as long
+     * as each side takes no more than it is offered. For example, if behaviors take 30 of a dy of
+     * 50, the outer parent is offered 20, and if it takes 10 of those, consumed[1] becomes 40.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val superConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, superConsumed, type)
 
         val myConsumed = intArrayOf(0, 0)
-        nestedScrollHelper.dispatchPreScroll(dx, dy, myConsumed, null, type)
+        nestedScrollHelper.dispatchPreScroll(
+            remaining(dx, superConsumed[0]),
+            remaining(dy, superConsumed[1]),
+            myConsumed,
+            null,
+            type
+        )
         consumed[0] = superConsumed[0] + myConsumed[0]
         consumed[1] = superConsumed[1] + myConsumed[1]
     }
@@ -94,9 +103,27 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Here the outer parent gets the scroll before super. In the six-argument onNestedScroll below, super runs first.
-        nestedScrollHelper.dispatchScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // Behaviors act first. They get their own zeroed array because consumed may already hold
+        // a share that was added before this call.
+        val superConsumed = intArrayOf(0, 0)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, superConsumed)
+        consumed[0] += superConsumed[0]
+        consumed[1] += superConsumed[1]
+
+        // What the behaviors took moves from the unconsumed to the consumed side, so the total
+        // the outer parent sees is unchanged. For example, 10 consumed and 40 unconsumed become
+        // 35 and 15 when behaviors take 25.
+        val dxLeft = remaining(dxUnconsumed, superConsumed[0])
+        val dyLeft = remaining(dyUnconsumed, superConsumed[1])
+        nestedScrollHelper.dispatchScroll(
+            dxConsumed + dxUnconsumed - dxLeft,
+            dyConsumed + dyUnconsumed - dyLeft,
+            dxLeft,
+            dyLeft,
+            null,
+            type,
+            null
+        )
     }
 
     override fun onNestedScroll(
@@ -107,10 +134,9 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Behaviors act first, and then the same consumed and unconsumed distances are forwarded
-        // outward unchanged.
-        nestedScrollHelper.dispatchScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null)
+        // Forwards to the overload above instead of super, so the outer parent is reached exactly
+        // once. The array is thrown away because this callback cannot report consumption.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, intArrayOf(0, 0))
     }
 
     /**
@@ -134,49 +160,40 @@
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float,
                                consumed: Boolean): Boolean {
-        // The coordinator's own fling result is dropped; the return value only says whether the
-        // outer parent consumed the fling.
-        super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed)
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // A fling that a behavior handled reaches the outer parent as already consumed, so the
+        // parent can observe it without flinging as well. True if either side handled it.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val handled = super.onNestedPreFling(target, velocityX, velocityY)
-        // True if either the coordinator or the outer parent consumed the pre-fling. super runs
-        // first, so behaviors always see it.
-        return dispatchNestedPreFling(velocityX, velocityY) || handled
+        // super runs first, so behaviors always see the pre-fling. The outer parent is asked only
+        // if no behavior consumed it, since a fling cannot be split between the two.
+        return handled || dispatchNestedPreFling(velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val superConsumed = intArrayOf(0, 0)
-        // The legacy scroll callbacks route through the coordinator's own typed handling with
-        // TYPE_TOUCH, then dispatch to the outer parent directly.
-        super.onNestedPreScroll(target, dx, dy, superConsumed, TYPE_TOUCH)
-
-        val myConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, myConsumed, null)
-        // Summed the same way as in the typed version, for example 30 from behaviors plus 10 from
-        // the outer parent gives 40.
-        consumed[0] = superConsumed[0] + myConsumed[0]
-        consumed[1] = superConsumed[1] + myConsumed[1]
+        // The legacy callbacks only forward to the typed overloads of this class, which reach both
+        // the behaviors and the outer parent. The distance is therefore split in one place.
+        onNestedPreScroll(target, dx, dy, consumed, TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
                                 dyUnconsumed: Int) {
         // A throwaway array is passed because this legacy callback has no way to report
         // consumption back to the caller.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, TYPE_TOUCH, intArrayOf(0, 0))
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, TYPE_TOUCH, intArrayOf(0, 0))
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val handled = onStartNestedScroll(child, target, axes, TYPE_TOUCH)
-        return startNestedScroll(axes) || handled
+        // The typed overload already starts the helper's scroll, so it is not started again here.
+        return onStartNestedScroll(child, target, axes, TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
+        // The typed overload also stops the helper's touch scroll.
         onStopNestedScroll(target, TYPE_TOUCH)
-        stopNestedScroll()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -192,4 +209,14 @@
     override fun stopNestedScroll() {
         nestedScrollHelper.stopScroll(TYPE_TOUCH)
     }
+
+    /**
+     * The part of distance that is left for the outer parent after behaviors took consumed. The
+     * result always lies between zero and distance, so a behavior that reports more than it was
+     * offered cannot make the outer parent scroll the opposite way. For example, 50 with 30
+     * consumed leaves 20, -50 with -30 consumed leaves -20, and 50 with 60 consumed leaves 0.
+     */
+    private fun remaining(distance: Int, consumed: Int): Int {
+        return (distance - consumed).coerceIn(minOf(0, distance), maxOf(0, distance))
+    }
 }
